Choosing a reason in the reasons list reports the wrong position. When a reason is ticked, the listener's select callback receives -1 (RecyclerView.NO_POSITION) instead of the row's index. That happens because the whole list is refreshed before the position is read. Anything that relies on that index cannot tell which reason was chosen.

The listener should always get the index of the row that was actually clicked. Only rows whose tick really changes should be refreshed. A click that lands while the row has no valid position should change no selection at all.

Today the click listener in onBindViewHolder handles a tick in a fixed order. It first sets every ReasonModel's selected flag to false and then sets the clicked reason's flag to true. Next it calls notifyDataSetChanged() so the previously ticked box is redrawn unticked. Only then does it call onReasonChooseListener.select(reason, holder.getAdapterPosition()).

RecyclerView documents that after notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. The position is read right after the notification, inside the same click callback, so the listener always receives -1.

Take three reasons where row 1 is currently selected and the user ticks row 2. Under the present lines, row 1's flag is cleared and row 2's flag is set. Every row is marked for rebinding, and the listener gets select(reason, -1). The group adapter that builds these lists passes its own OnReasonChooseListener, and that listener probably uses the index to record the choice, so it gets a meaningless value.

The fix has three parts. The adapter position is read first, before anything is notified. Redrawing the whole list is replaced with notifyItemChanged on only the rows whose flag actually goes from true to false. Per-item notifications keep adapter positions valid. They also avoid rebinding every row just to untick one box, which was the only reason for the full refresh.

In the same example under the new lines, clickedPosition is 2. Row 1 is the only other selected row, so its flag is cleared and notifyItemChanged(1) is issued. The listener then gets select(reason, 2).

I considered simply swapping the two calls, reading the position before notifyDataSetChanged() and leaving the rest alone. That fixes the index but keeps the full redraw, and the redraw is the source of the fragility.

I move the clearing loop into a small private helper that skips the kept position. The helper only notifies rows that were actually selected, and it keeps the click handler short. The clicked row itself is not notified, because its checkbox already shows the new state.

Once the position is read up front, the model is looked up from reasonModels at that position instead of using the reason captured when the row was bound. That keeps the reported reason and the reported index consistent with each other.

The position read up front can also be NO_POSITION, for example when the click lands while the row is being removed or a full rebind is pending. In that case there is no trustworthy model to change. The checkbox has already toggled itself visually, so I flip it back and return without touching any flag or calling the listener. The screen then still matches the models.

The unchecking branch behaves as before. It clears the clicked reason's flag and calls unSelect(), and it needs no redraw. The file header comment gains a sentence saying the reported position is the one at click time.

The "at most one selected" rule still holds. The helper clears every selected row except the kept position, and then the clicked reason is set.

A test should attach the adapter to a RecyclerView with three reasons and row 1 preselected, then perform a click on row 2's checkbox. It should assert three things. The listener receives position 2 and the model for row 2. Row 1's model is no longer selected. Exactly one model is selected afterwards.

A second case should untick the selected row and assert that unSelect is called and no model remains selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons of one group as checkboxes and reports the choice through
  * OnReasonChooseListener. The selection lives in each ReasonModel's selected flag, and a click
- * leaves at most one flag set across the list.
+ * leaves at most one flag set across the list. The position reported on selection is the clicked
+ * row's adapter position at the time of the click.
  */
 package com.zalronix.dots_driver.adapters;
 
@@ -59,24 +60,42 @@
         holder.cbReason.setChecked(reason.isSelected());
         // Checking a reason clears the others in this group; unchecking it clears the choice.
         holder.cbReason.setOnClickListener(v -> {
+            // The position is read before anything is notified, so it is still the clicked row's.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound and its model can't be resolved: undo the
+                // toggle on screen and leave the selection as it is.
+                holder.cbReason.setChecked(!holder.cbReason.isChecked());
+                return;
+            }
+            ReasonModel clicked = reasonModels.get(clickedPosition);
             if (holder.cbReason.isChecked()) {
-                // Clearing every flag first, this one included, and then setting it again leaves
-                // exactly one reason selected.
-                for (ReasonModel other : reasonModels) {
-                    other.setSelected(false);
-                }
-                reason.setSelected(true);
-                // Redraws all rows so the previously checked box is unticked on screen.
-                notifyDataSetChanged();
-                // The listener gets the chosen reason and its current position in the list.
-                onReasonChooseListener.select(reason, holder.getAdapterPosition());
+                // Unticks any other selected reason, then selects this one, leaving exactly one
+                // reason selected.
+                clearSelectionExcept(clickedPosition);
+                clicked.setSelected(true);
+                // The listener gets the chosen reason and its position in the list.
+                onReasonChooseListener.select(clicked, clickedPosition);
             } else {
                 // No redraw is needed here: the clicked box already shows unchecked and no other
                 // row changed.
-                reason.setSelected(false);
+                clicked.setSelected(false);
                 onReasonChooseListener.unSelect();
             }
         });
+    }
+
+    /**
+     * Clears the selected flag of every reason other than the one at keepPosition and redraws only
+     * the rows whose box was ticked, so adapter positions stay valid.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < reasonModels.size(); i++) {
+            if (i != keepPosition && reasonModels.get(i).isSelected()) {
+                reasonModels.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
